The configuration dialog's OK and Cancel buttons have no keyboard shortcuts, so users must click them or tab to them. Enter should confirm the dialog and Escape should cancel it, as people expect from a dialog, and the button tooltips should mention the keys.

The button row gives OK and Cancel an action command each and registers the dialog as their listener, but nothing ties either button to a key. No default button is set on the root pane, and Escape is bound to nothing here. The tooltips only repeat the labels, so they tell the user nothing new.

For Enter, Swing already has the right concept: making `b1` the root pane's default button also gives it the look and feel's default highlight, which is a small visible change. For Escape I register a keyboard action on the root pane with the dialog as listener and `b2.getActionCommand()` as the command. The key then arrives as the same "Cancel" command that a click sends, so there is no second closing path to keep in step. A key listener on individual components would only work while one of them had focus. Calling `doClick` on the Cancel button would also work, but it adds a simulated press for no benefit.

Take Escape with focus on some ordinary component in the dialog. Under the present lines no action event results; afterwards the listener receives one whose command is "Cancel". Enter in the same situation goes from doing nothing here to pressing `b1`, which sends "OK". The OK tooltip changes from "OK" to "OK (Enter)", and the Cancel one from "Cancel" to "Cancel (Esc)".

Both bindings apply at window level, so a focused component that consumes the key keeps it: a multi-line text area still takes Enter, and an open combo box popup still takes Escape. What Enter does while Cancel has focus probably depends on the look and feel, since some move the default to the focused button and others leave it on OK. A test should check that the root pane's default button carries the "OK" command, and that the action registered for Escape delivers "Cancel". I leave the Default button without a key, because neither convention applies to it.

@@ -23,11 +23,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -141,15 +143,23 @@
 		JButton b1 = new JButton("OK");
 		b1.setPreferredSize(new Dimension(75, 30));
 		b1.setActionCommand("OK");
-		b1.setToolTipText("OK");
+		b1.setToolTipText("OK (Enter)");
 		b1.addActionListener(this);
 		buttonPane.add(b1);
+		// Enter presses OK unless the focused component uses the key itself.
+		getRootPane().setDefaultButton(b1);
 		JButton b2 = new JButton("Cancel");
 		b2.setPreferredSize(new Dimension(75, 30));
 		b2.setActionCommand("Cancel");
-		b2.setToolTipText("Cancel");
+		b2.setToolTipText("Cancel (Esc)");
 		b2.addActionListener(this);
 		buttonPane.add(b2);
+		// Escape sends the same command as a click on Cancel, wherever the focus is in the
+		// dialog. A component that consumes the key, such as an open combo box, still gets it
+		// first.
+		getRootPane().registerKeyboardAction(this, b2.getActionCommand(),
+				KeyStroke.getKeyStroke("ESCAPE"),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		JButton defaultButton = new JButton("Default");
 		defaultButton.setPreferredSize(new Dimension(75, 30));
 		defaultButton.setActionCommand("Default");
